An order has up to five pictures, but OrderDetail exposes them only as five separate values, so any screen showing them must check each one. Let callers get just the filled pictures, in slot order, in one call. Existing accessors stay unchanged; instances serialized by earlier builds need not remain readable.

The record has five picture slots, a through e, each with its own accessor pair and nothing that gathers them. Code that wants to show an order's pictures has to call five getters, drop the unset ones and remember the slot order. Each such place probably repeats the same checks, and forgetting one slot is an easy mistake that nothing catches.

I want the record itself to answer the question, through a method called listHp_pictures that walks the five fields and returns those that are neither null nor of length zero. Replacing the slots with a stored list would be tidier, but the existing property names probably match what the data source sends, so the fields and their accessors stay. I also avoid a get prefix: bean introspection would otherwise report an extra property, and a reflection-based mapper might then write it out. The result is a new list on every call, so a caller can change it without touching the record.

Take a record where a is "p1.jpg", c is "p3.jpg", d is the empty string and the others are unset. Today a caller reads "p1.jpg", null, "p3.jpg", an empty string and null, and has to filter them itself; the new method gives a list of "p1.jpg" and "p3.jpg". A record with no pictures gives an empty list, never null. Text consisting only of spaces still counts as filled, because I do not want to judge what a valid picture value looks like. A test should pin down the order, the skipped gaps, the empty case and that altering the returned list leaves the getters alone.

One side effect deserves care. The class declares no serialVersionUID, so a new public method changes the computed one, and instances serialized by an earlier build no longer load. That is acceptable if they only travel between screens of one running build, which is probably so but still has to be checked. The comments claiming there is no other logic and no list also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable set of String and int properties plus two nested sub-records, with
- * a plain getter and setter for each field and no other logic. Nothing is validated, parsed,
+ * a plain getter and setter for each field and no other logic beyond listHp_pictures, which
+ * gathers the filled picture slots. Apart from that, nothing is validated, parsed,
  * converted or derived: each getter returns what its setter last stored, or null for String and
  * object fields and 0 for int fields if nothing was stored. Setters are independent of one
  * another, so callers may fill fields in any order, and similarly named fields never update each
@@ -10,6 +11,8 @@
 package net.torlevo.containersend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, including field
@@ -190,8 +193,8 @@
     private String freight_weight;
     private String hp_spec;//	规格
     /**
-     * Five fixed picture slots, a through e, each with its own accessor pair. There is no list, so
-     * a sixth value needs a new field and new accessors.
+     * Five fixed picture slots, a through e, each with its own accessor pair. They are not stored
+     * as a list, so a sixth value needs a new field, new accessors and a place in listHp_pictures.
      */
     private String hp_picturea;//	图片
     private String hp_pictureb;
@@ -1246,6 +1249,20 @@
 
     public void setHp_picturee(String hp_picturee) {
         this.hp_picturee = hp_picturee;
+    }
+
+    /**
+     * Returns the picture slots that are neither null nor empty, in order a to e, as a new list on
+     * every call. The name has no get prefix, so bean introspection sees no additional property.
+     */
+    public List<String> listHp_pictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : new String[]{hp_picturea, hp_pictureb, hp_picturec, hp_pictured, hp_picturee}) {
+            if (picture != null && picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
